Running the project setup a second time on the same project, or on a project whose language settings already hold some of the platform symbols, piles up duplicate macro entries. Both the executable and the library paths blindly append every platform macro and DEBUG to the existing list. The include path, by contrast, is already protected against duplicates. The macro lists should end up with each macro name only once, and a macro the user has already defined should be kept as it is rather than being shadowed by a second copy.

Today the executable variant reads the MACRO entries of each language setting and loops over projectDefines, calling listMacro.add for every one. If the configuration id contains "debug", it then adds a DEBUG entry the same way. The library variant does exactly the same. A comment in the executable variant even admits that the macros are appended without checking what is already in the list, "unlike the include path above". The include path has a loop that compares values and adds the entry only when no match is found, so the file already treats duplicates as undesirable in one place and ignores them in the other.

This matters because the operation is easy to run more than once. The tests call new SetConfigOperation().run on their projects, and the project description is read back with whatever earlier runs stored. Take a debug configuration whose symbol map yields the names STM32F4 and STM32F407xx. The first run leaves the macro list as STM32F4, STM32F407xx, DEBUG. A second run currently appends all three again, giving six entries with each name twice. With the change, the second run finds every name already present and leaves the list at three entries.

I want a single private helper that both variants share. It takes the macro list and a candidate entry, scans the list, and returns without adding if any existing entry has the same name. Otherwise it appends. The comparison has to be on getName and not on getValue, unlike the include-path check. For a CMacroEntry the value is the macro's expansion, which is the empty string for everything this class creates. Comparing values would therefore treat all of them as equal and drop every macro after the first.

I could instead copy the include-path style loop inline into both variants, twice each for the defines and for DEBUG. That would be four copies of the same scan across two near-identical methods. A static helper keeps both variants short and makes it obvious they follow the same rule. I considered deduplicating inside getDefines instead. That would only handle repeats within the symbol map and would do nothing about entries left by an earlier run or typed in by the user, which is the actual gap.

Name-based deduplication has a deliberate consequence. If the user has already defined DEBUG=1, or a platform symbol with some explicit value, the built-in empty-valued entry is no longer added next to it. The user's entry stays as it is. I think that is the right outcome, since two definitions of the same name in the settings only produce conflicting -D flags. It also means duplicates inside the symbol map collapse. If two keys map to the same symbol name, only one entry appears where two did before. The order of first occurrences is preserved because the helper only ever appends.

The case-sensitive test on the configuration id for DEBUG stays as it is, and so does clearing MACRO_FILE and writing the list back with setSettingEntries. I need to rewrite the comment in the executable variant that says macros are appended without checking. After the change it is false, and it should now say that macros follow the same rule as the include path. The method comment on configurePathAndSymbolsExe says it "appends the platform macros". That should say that only the names not yet present are added, and the same holds for DEBUG.

A test should run the operation twice on a debug configuration. It should then assert that each platform symbol and DEBUG occur exactly once in the MACRO entries of every language setting. A second case should pre-seed a DEBUG macro with a non-empty value before the run and check that this entry survives unchanged and is not joined by an empty-valued DEBUG. A library project should get the same checks, since that variant shares the helper.

Nothing a caller passes changes. The run signature, the order of the setup steps and the include-path handling stay the same. The only observable difference is that macro lists no longer gain repeated names.

@@ -267,9 +267,9 @@
 	}
 
 	/**
-	 * Executable variant: adds ${ProjDirPath}/inc as an include path and appends the
-	 * platform macros. It adds DEBUG to configurations whose id contains "debug" and
-	 * empties the macro file entries.
+	 * Executable variant: adds ${ProjDirPath}/inc as an include path and adds the platform
+	 * macros whose names are not in the list yet. It adds DEBUG, unless already defined, to
+	 * configurations whose id contains "debug" and empties the macro file entries.
 	 */
 	private void configurePathAndSymbolsExe() throws CoreException {
 		/* Get project description for write access */
@@ -305,19 +305,19 @@
 				// The include list is written back even when nothing was added.
 				lang.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, projectIncludePaths);
 
-				// Platform macros are appended without checking for entries already in the list,
-				// unlike the include path above.
+				// Like the include path above, a platform macro or DEBUG is added only when no
+				// macro of the same name is already in the list.
 				List<ICLanguageSettingEntry> listMacro = lang.getSettingEntriesList(ICLanguageSettingEntry.MACRO);
 
 				/* Set defines specific to platform */
 				for (ICLanguageSettingEntry e : projectDefines) {
-					listMacro.add(e);
+					addMacroIfAbsent(listMacro, e);
 				}
 
 				// The test is case-sensitive on the configuration id: an id such as "x.debug.123"
 				// gets DEBUG, while one containing only "Debug" does not.
 				if (confDes.getId().contains("debug")) {
-					listMacro.add(new CMacroEntry("DEBUG", "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY));
+					addMacroIfAbsent(listMacro, new CMacroEntry("DEBUG", "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY));
 				}
 
 				lang.setSettingEntries(ICLanguageSettingEntry.MACRO, listMacro);
@@ -354,11 +354,11 @@
 				
 				/* Set defines specific to platform */
 				for (ICLanguageSettingEntry e : projectDefines) {
-					listMacro.add(e);
+					addMacroIfAbsent(listMacro, e);
 				}
 
 				if (confDes.getId().contains("debug")) {
-					listMacro.add(new CMacroEntry("DEBUG", "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY));
+					addMacroIfAbsent(listMacro, new CMacroEntry("DEBUG", "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY));
 				}
 
 				lang.setSettingEntries(ICLanguageSettingEntry.MACRO, listMacro);
@@ -371,6 +371,20 @@
 
 		/* Write project description */
 		CoreModel.getDefault().setProjectDescription(project, des, true, null);
+	}
+
+	/**
+	 * Appends the macro entry to the list unless an entry with the same name is already there, so
+	 * that running the setup again does not repeat macros and a macro already defined by the user
+	 * is kept as it is. Names are compared rather than values, since the values are often empty.
+	 */
+	private static void addMacroIfAbsent(List<ICLanguageSettingEntry> listMacro, ICLanguageSettingEntry macro) {
+		for (ICLanguageSettingEntry existing : listMacro) {
+			if (existing.getName().equals(macro.getName())) {
+				return;
+			}
+		}
+		listMacro.add(macro);
 	}
 
 	/**
